A file that comes up shorter than its announced size is still counted as sent, and a content document that cannot be opened fails with a bare cast error. Either case should end the send with an error naming the file, so users know what to resend.

Two file-level failures are handled badly here. For content documents, the result of openInputStream is cast straight to FileInputStream. If the provider hands back null, the cast raises a null-cast error that mentions only Kotlin types and says nothing about which document was at fault. The second failure is quieter: once reading is over, the stream is closed and Step is emitted with no look at how much was actually sent. A file truncated while it is being sent therefore counts as finished.

The short case matters most, because the size is announced ahead of the bytes and the receiver probably reads exactly that many. If another file follows, its name and size would then be swallowed as content. Take a length of 1638400 with progressLength ending at 409600: today Step goes out and the loop moves on. With the check, an IOException states the file, the expected 1638400 bytes and the 409600 sent, and Step is not emitted for that file. Padding the missing bytes would keep the framing intact but deliver a corrupt file as if it were good, so stopping is the honest result. The surrounding function probably turns any exception into its error state, so throwing should need no new reporting path.

For the open failure I use a safe cast with a throw behind it. A null stream and a stream of another type both become an IOException, where they were a null-cast or class-cast error before; neither worked earlier, so no usable document is refused. The name falls back to an empty string when the document cannot be resolved, so both messages use the path in that case.

The comparison is strictly less-than on purpose. A length of -1, or a 0 from a provider that does not report a size, never trips it, so such documents go through as they do now. A file that grows past its announced size is likewise left alone, since it looks the same as an unknown size of 0. Tests should pin down a short stream giving an error and no Step, an exact-length file and an empty file still giving Step, and a null stream giving a message with the name or path.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -62,8 +63,10 @@
                         fileName = DocumentFile.fromSingleUri(FileTransferApplication.getInstance(), uri)?.name ?: ""
                         // The length falls back to -1 when the document cannot be resolved.
                         length = DocumentFile.fromSingleUri(FileTransferApplication.getInstance(), uri)?.length() ?: -1L
+                        // The provider may return no stream, or one that is not a file stream.
                         inputStream = FileTransferApplication.getInstance().contentResolver
-                            .openInputStream(uri) as FileInputStream
+                            .openInputStream(uri) as? FileInputStream
+                            ?: throw IOException("无法打开文件：${fileName.ifEmpty { path }}")
                     } else {
                         val file = File(path)
                         fileName = file.name
@@ -97,6 +100,14 @@
                     }
                     oos.flush()
                     inputStream.close()
+                    // The receiver was told to expect length bytes, so a file that ends early must
+                    // not count as sent. An unknown size, 0 or -1, never trips this check.
+                    if (progressLength < length) {
+                        throw IOException(
+                            "文件未发送完整：${fileName.ifEmpty { path }}，" +
+                                "应为${length}字节，实际发送${progressLength}字节"
+                        )
+                    }
                     transferScope.emit(TransferState.Step(index + 1))
                     AdLog.log("=====send文件发送成功")
                 }
